The SDK object does part of its setup on a background thread: it swaps the temporary instance id for a stored or device-derived one and fetches the advertising-id info. Nothing lets a caller know when that work is done. Code that reads the instance id or the ad info just after initialising cannot tell whether it got the final value or the placeholder. Callers should be able to check whether background setup has finished, and to wait for it with a timeout from a worker thread. Readiness should also be reported when setup ends early or fails.

Today the three-argument constructor records the ids and seeds `instanceId` with the fresh `sessionId`. It sets `adInfo` to an all-zero placeholder, initialises the modules and submits an `InitTask` to the shared executor, then returns. The task's `run` later reads or derives the real instance id, stores it if it is new, and makes up to three attempts to fetch `AdvertisingIdClient.Info`. The header comment warns that values read right after construction can still change. That warning is the whole of the contract: no flag, callback or wait exists, so a caller has no way to know when the values have settled.

This matters most for `getInstanceId` and `getAdvertisingIdInfo`. Suppose a request is built immediately after `NimbusLogger` assigns `Nimbus.instance = new Nimbus(...)`. `getInstanceId()` then returns the random session UUID, and `getAdvertisingIdInfo()` returns the placeholder whose id is `"00000000-0000-0000-0000-000000000000"` with the limit flag false. A moment later the same calls may return the persisted id and the real ad info. The caller has no way to tell which case it hit.

There is also a visibility issue. `InitTask` writes `owner.instanceId` and `owner.adInfo` from the executor thread with no synchronisation. Neither field is volatile. A reader on another thread has no happens-before edge with those writes, so even after the task has finished, a reader is not guaranteed to see the new values. A completion signal built on a proper concurrency primitive fixes both problems at once.

I plan to give each `Nimbus` a final `CountDownLatch` with a count of one, created in the constructor before the task is submitted. The task counts it down when it finishes. On top of that come two static accessors. The first reports whether the count has reached zero. The second waits for it, taking a timeout and a `TimeUnit`. A latch fits because it is one-shot, cheap and unbounded in readers. Its `countDown` and `await` also establish happens-before: anything the task wrote before counting down is visible to a thread that returns successfully from `await`, or that observes a count of zero.

I considered the alternatives the code suggests. `listeners` is a set of `NimbusLogger.NimbusListener`, which are logging listeners. Reusing them for a lifecycle event would mix two concerns and force a change to an interface defined elsewhere. Keeping the `Future` that `submit` returns is another option. But the executor is shared, and that approach would expose the executor's semantics, such as cancellation and `ExecutionException`, to callers who only want to know "done or not". A volatile boolean alone would give the visibility guarantee but no way to block. The latch covers both needs with the least surface.

The countdown has to happen no matter how the task ends. The current `run` body already catches most failures, but not all. For instance, `preferences.edit().putString(...).apply()` sits outside any try block. If the latch were counted down only on the last line of the body, an unexpected exception there would leave waiters stuck until their timeout, and `isReady` false forever. I want the countdown in a `finally`. Wrapping the existing body in a try would re-indent the whole method. Instead I move the body unchanged into a private `load` method. `run` becomes a short `try { load(); } finally { owner.initLatch.countDown(); }`. The loading logic, its comments and the final `contextRef.clear()` stay exactly as they are.

The early-exit path needs care. When the weak context has already been collected, `load` skips everything and only clears the reference, so `instanceId` keeps the session id. The task still finishes, so it still counts down, and readiness is reported even though nothing was loaded. That matches what the task asks for: "ready" means "background setup has ended", not "the real id was found". The comment on the context check says the instance id keeps the session id, which remains true.

The static accessors follow the file's pattern of guarding with `isInitialized()`. Before setup, both return false and log at level 5, like the other getters. The waiting method catches `InterruptedException`, restores the interrupt flag and returns false. That way the caller is told "not ready" instead of receiving a checked exception, which keeps the call sites as simple as the existing getters. A false result from the wait therefore means one of three things: no instance, timed out, or interrupted. The doc comment should say so, and warn against calling it on the main thread, since up to three ad-id lookups may run first.

If `ExecutorHolder.getExecutor().submit(...)` were to throw, the constructor would fail and `instance` would never be assigned. No one could then observe a latch that never counts down, so that case needs no special handling. The private no-argument constructor always throws, so leaving the new final field unassigned there is fine, as it already is for `appId` and `clientId`.

Two example sequences show the difference. First, a caller calls `getInstanceId()` right after construction. Today it gets the session UUID and has no idea whether that is final. With the change, the caller first calls the wait method with two seconds. Once `load` returns it gets true, and `getInstanceId()` then returns the stored or android_id-derived UUID, guaranteed visible. Second, before any `Nimbus` exists, both `isReady` and the wait return false and log "Nimbus initialization error!" at level 5. Every existing getter and setter behaves exactly as before, and the `NimbusLogger` calls still compile and return the same values.

The header comment needs a clause saying that readiness can now be checked or awaited, so it stays accurate. A test should pin down several things. Readiness is false before the task runs and true after it. The wait returns true and exposes the written `instanceId` and `adInfo`. The wait times out with false while the task is blocked. The latch still counts down when the context has been collected or when `load` throws. Before construction, both methods return false.

@@ -4,7 +4,8 @@
  * refuses to run when instance is already set. Otherwise it records the ids, initialises each
  * module from RendererLoader and submits an InitTask to the shared executor. That task later
  * replaces the instance id with a stored or device-derived one and fetches advertising-id info in
- * the background, so values read right after construction can still change.
+ * the background, so values read right after construction can still change. Callers that need the
+ * settled values can check isReady or block on awaitReady, which report when that task has ended.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class Nimbus {
 
@@ -33,6 +36,10 @@
 
     @NonNull
     final CopyOnWriteArraySet<NimbusLogger.NimbusListener> listeners;
+
+    /** Counted down once InitTask has finished, whether it loaded anything or not. */
+    @NonNull
+    final CountDownLatch initLatch;
     static volatile Nimbus instance;
     String instanceId;
     String advertisingId;
@@ -170,6 +177,35 @@
     /** The SDK's version, as NimbusHttpClient sends it. */
     static String getVersion() {
         return "1.6.4";
+    }
+
+    /**
+     * Whether the background InitTask has finished. Once this is true, the instance id and the
+     * advertising-id info no longer change because of initialisation.
+     */
+    static boolean isReady() {
+        if (isInitialized()) {
+            return instance.initLatch.getCount() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the background InitTask has finished or the timeout passes. Returns false when
+     * there is no instance, when the wait times out or when the thread is interrupted; in the last
+     * case the interrupt flag is restored. Do not call this on the main thread, as the task may
+     * make several advertising-id lookups first.
+     */
+    static boolean awaitReady(long timeout, @NonNull TimeUnit unit) {
+        if (isInitialized()) {
+            try {
+                return instance.initLatch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     Nimbus(Context context, @NonNull String clientId, @NonNull String appId) {
@@ -190,6 +226,8 @@
         while (it.hasNext()) {
             ((NimbusModule) it.next()).initialize();
         }
+        // The latch must exist before the task that counts it down is submitted.
+        this.initLatch = new CountDownLatch(1);
         // The executor must be set up before the task is submitted to it.
         ExecutorHolder.init(context);
         ExecutorHolder.getExecutor().submit(new InitTask(context.getApplicationContext(), this));
@@ -206,6 +244,15 @@
 
         @Override // java.lang.Runnable
         public void run() {
+            try {
+                load();
+            } finally {
+                // Readiness is reported however loading ends, so waiters are never left hanging.
+                this.owner.initLatch.countDown();
+            }
+        }
+
+        private void load() {
             // true when a newly generated instance id has to be stored
             boolean androidIdSuccess;
             // The context is held weakly; if it has already been collected, nothing is loaded and
